The saved game file's diagnostics are too thin to explain what the app is doing. A fresh install dumps a full stack trace exactly as a corrupt or incompatible file does, so a harmless first run looks like a crash. A bad file is silently replaced without saying where it was or how large it was. Saves print a bare success line with nothing on the stored contents. When the app decides it must fetch games from the server, nothing says which list was missing or stale. The app's own log should make loading, saving and refetching understandable.

The constructor opens the game data file in the app's files directory and reads six objects in a fixed order: the version, the uuid, the daily map and the three random game lists. Any exception in that block lands in one catch. That catch calls e.printStackTrace(), resets every field to defaults, and writes a fresh file through updateGameData. The write path prints "Game data successfully updated" to standard output and also uses printStackTrace on failure. Neither path goes through the platform logger, and neither records anything about the data.

The main weakness is that two very different situations look the same. On a first run the file does not exist, so new FileInputStream throws FileNotFoundException. That is the expected path for every new install, yet it produces a stack trace. A truncated or incompatible file also ends up in the same catch, and so does a cast that fails because the stored objects changed shape. That case means the user's saved games and uuid are being thrown away, and it deserves an error entry with the location and size of the file. Today the two cases cannot be told apart in logcat without reading the trace.

The second gap is in the decision methods. isDailyGameMapOutdated and containsAllGameLists are the checks the main activity and the server communication code use to decide whether to ask the server for games. When they return false or true there is no record of why. Was today's daily entry missing, or was one of the easy, medium or hard lists empty? For a feature driven entirely by stored state, that is the question anyone debugging a refetch will ask first.

I use android.util.Log with one TAG for the class. The file already depends on the Android platform through Context, and the unit tests run under Robolectric, which handles Log calls, so nothing new is pulled in. Instead of adding a second catch clause, I keep the single catch (Exception e) and branch on e instanceof FileNotFoundException. That keeps the reset block in one place, so the recovery behaviour stays exactly as it is and only the message differs. The missing-file case logs at info level with the exception message, which already contains the path. Every other failure logs at error level with the absolute path, file.length() and the exception itself, so the trace is still available where it matters.

For content summaries I add a small describeContents helper. It reports how many daily entries there are and the size of each list. It is used after a successful load, next to the version and path, and in the save message, which becomes a Log.i that keeps the existing "Game data successfully updated" wording followed by the counts. The list sizes go through a null-safe sizeOf helper. A summary log inside the try block must never throw and turn a good load into a reset. dailyGameMap is always a freshly built HashMap at that point, so it needs no guard. A write failure is logged at error level with the path. The uuid is deliberately left out of every message, because it identifies the installation.

isDailyGameMapOutdated keeps its midnight calculation but holds the Date in a local. When the key is absent it logs a debug line naming the date looked up and how many days are stored. containsAllGameLists evaluates the four conditions into named booleans, returns their conjunction, and logs the individual flags only when the result is incomplete. The return value is the same boolean as before. The only difference is that all four checks are now evaluated instead of short-circuiting. The lists are never null after construction, because they are either read from a file that updateGameData wrote with non-null lists or created fresh, so that should probably be harmless. The debug line from isDailyGameMapOutdated appears whenever either method finds today missing, and that is the intent.

Take a fresh install first. The constructor hits FileNotFoundException. Under the current code this prints a stack trace to standard error and then "Game data successfully updated" to standard output. Under the new code it logs an info line saying no game data was found, then "Game data successfully updated: 0 daily, 0 easy, 0 medium, 0 hard". Right after that, containsAllGameLists returns false as before and logs the dailyOutdated flag as true and all three missing flags as true.

Now take a zero-byte file left by an interrupted write. The ObjectInputStream constructor throws EOFException. Today that yields the same undifferentiated stack trace. With the change it yields an error entry naming the path and "(0 bytes)", followed by the reset and the save summary, so it is obvious that stored data was discarded.

Nothing outside the class has to change. Callers keep calling the same methods with the same results, and the file format is untouched. A Robolectric test could pin this down with ShadowLog. It would delete the file, construct the class, and assert an info entry under the TAG rather than an error entry. It would then write garbage bytes to the file and assert an error entry. A third test would check that containsAllGameLists still returns exactly what the old expression returned for a populated and an empty instance.

@@ -1,9 +1,11 @@
 package com.beldania.s40thieves;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 public class GameData {
+    private static final String TAG = "GameData";
     Context context;
     int fileVersion;
     String uuid;
@@ -37,8 +40,15 @@
             randomEasyGamesB64 = (ArrayList<String[]>) input.readObject();
             randomMediumGamesB64 = (ArrayList<String[]>) input.readObject();
             randomHardGamesB64 = (ArrayList<String[]>) input.readObject();
+            Log.i(TAG, "Loaded game data version " + fileVersion + " from " + file.getAbsolutePath()
+                    + ": " + describeContents());
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof FileNotFoundException) {
+                Log.i(TAG, "No game data found (" + e.getMessage() + "), starting with empty lists");
+            } else {
+                Log.e(TAG, "Unreadable game data in " + file.getAbsolutePath() + " ("
+                        + file.length() + " bytes), discarding it", e);
+            }
             fileVersion = 1;
             uuid = UUID.randomUUID().toString();
             dailyGameMap = new HashMap<>();
@@ -59,10 +69,19 @@
             output.writeObject(randomEasyGamesB64);
             output.writeObject(randomMediumGamesB64);
             output.writeObject(randomHardGamesB64);
-            System.out.println("Game data successfully updated");
+            Log.i(TAG, "Game data successfully updated: " + describeContents());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write game data to " + file.getAbsolutePath(), e);
         }
+    }
+
+    private String describeContents() {
+        return dailyGameMap.size() + " daily, " + sizeOf(randomEasyGamesB64) + " easy, "
+                + sizeOf(randomMediumGamesB64) + " medium, " + sizeOf(randomHardGamesB64) + " hard";
+    }
+
+    private static String sizeOf(ArrayList<String[]> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     public boolean isDailyGameMapOutdated() {
@@ -71,10 +90,24 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return !dailyGameMap.containsKey(calendar.getTime());
+        Date today = calendar.getTime();
+        boolean outdated = !dailyGameMap.containsKey(today);
+        if (outdated) {
+            Log.d(TAG, "No daily games stored for " + today + " (" + dailyGameMap.size() + " days stored)");
+        }
+        return outdated;
     }
 
     public boolean containsAllGameLists() {
-        return !isDailyGameMapOutdated() && !randomEasyGamesB64.isEmpty() && !randomMediumGamesB64.isEmpty() && !randomHardGamesB64.isEmpty();
+        boolean dailyOutdated = isDailyGameMapOutdated();
+        boolean easyMissing = randomEasyGamesB64.isEmpty();
+        boolean mediumMissing = randomMediumGamesB64.isEmpty();
+        boolean hardMissing = randomHardGamesB64.isEmpty();
+        boolean complete = !dailyOutdated && !easyMissing && !mediumMissing && !hardMissing;
+        if (!complete) {
+            Log.d(TAG, "Game lists incomplete: dailyOutdated=" + dailyOutdated + ", easyMissing=" + easyMissing
+                    + ", mediumMissing=" + mediumMissing + ", hardMissing=" + hardMissing);
+        }
+        return complete;
     }
 }
